Rewrite the decision logic in `handleRegisterFailure` so it can be read without decoding numbers. Today a failed trigger registration is classified as 1, 2 or 3, the code is shifted by one before branching, and the classification also updates `backgroundRestricted` along the way. The backoff logic, with its own early return, sits inside one of the numbered branches. Each possible outcome should be recognisable by name, and choosing it should be separate from acting on it. This matters because a wrong number here silently drops or retries a trigger. Outcomes, log texts, delays and stored data must stay exactly as they are.

`handleRegisterFailure` answers one question, what happens to a trigger whose registration failed, and it does so through an `Int` named `i`. The value 1 means retriable, 2 means retry with backoff and 3 means drop the URI. The `when` then switches on `i - 1`, so the branch labels are 0, 1 and 2. A reader has to keep two numberings in mind, and the number 2 means backoff in the first and drop in the second.

That overlap is the real hazard. Someone who adds a new failure case and writes 2 after looking at the `2 ->` branch gets a backoff retry instead of a drop. The compiler cannot help, because any `Int` is accepted and the empty `else` branch swallows whatever does not match. A trigger that fell into that `else` would be neither queued nor recorded, and nothing would be logged about it.

The second problem is that the classification is not just a classification. While it works out the number, it sets `sink.backgroundRestricted` to false and then sometimes to true, four levels deep in the nested conditions. The number and the flag come out of the same expression, so neither can be checked without following the other.

I replace the numbers with a private enum, `RegisterFailureAction`, holding `REQUEUE`, `RETRY_WITH_BACKOFF` and `DROP`. I name the values after what happens to the record rather than after the kind of error. The middle category is a mix of unrelated failures: anything unrecognised, anything with a null message, and every failure when classification is off. The only thing these share is the action.

Named `Int` constants would be a smaller step, and they would fix the readability of the labels. They would still not let the compiler check that the `when` covers every case, though, and would still accept an arbitrary number. With the enum, the `when` covers all three values, so the empty `else` can go. The enum stays private, so it adds nothing to the surface that other code can use.

The decision itself moves into `classifyRegisterFailure`, which looks only at the throwable. It returns early for a null message, then tests the retriable conditions, then the `SecurityException` case, and falls back to backoff. The order matters: a `SecurityException` whose message contains "garbage collected" counts as retriable today, because that test comes first, and it must stay first.

The present condition for the middle category is `th !is SecurityException || message.endsWith("READ_DEVICE_CONFIG")`. I turn it around and ask for the drop case directly: `th is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")`. This is the exact negation, so the two results simply swap places. Dropping is the one outcome that gives up on the trigger, so it seems right to state its condition positively.

The flag update stays in `handleRegisterFailure`, next to the check of `Flags.TRIGGER_FAILURE_CLASSIFICATION`. `backgroundRestricted` becomes true only when the action is `REQUEUE` and the message contains "Background", and false for every other classified failure. When classification is off, the flag is not touched at all, just as now. That last point is easy to lose, so the assignment sits inside the `if` and a comment says so.

There is one tiny difference in how the flag is written. At present a restricted failure writes false and then true, while the new code writes the final value once. The end state is identical. Code reading the flag from another thread could at most miss a brief false, which was never a meaningful state.

As an example, take `SecurityException("Missing READ_DEVICE_CONFIG")` with classification on and `retryDelaySeconds` at 1. Under the present lines the first test fails, the `endsWith` check succeeds, `i` is 2, and `i - 1` selects the branch labelled 1. That branch schedules the retry with 1000 and leaves the delay at 2. Under the new lines the drop condition is false, the result is `RETRY_WITH_BACKOFF`, and the same scheduling runs with the same 1000 and the same final delay of 2.

A second example is `IllegalStateException("Background start not allowed")`. Today it gives `i` as 1, sets the flag to true and enters the branch labelled 0. In the new code it gives `REQUEUE`, and the flag expression is true because both halves hold. By contrast, `SecurityException("Background access denied")` gives 3 today with the flag left false. It becomes `DROP`, and the flag is again false, because mentioning "Background" is not enough on its own.

I also move the backoff branch into `scheduleRegisterRetry`. It is the only branch with an early return and its own state progression, and inside a `when` that `return` leaves the whole handler, which is easy to misread. The other two branches run straight through from top to bottom, so I leave them in place with new labels. Extracting them as well would move more code without making the flow any clearer.

The backoff arithmetic must survive the move untouched. The comparison is `retryDelaySeconds > 32`, so a delay of exactly 32 still schedules with 32000 and then doubles to 64. The next failure finds 64, resets the delay to 1, logs and schedules nothing. The record joins the pending triggers before that comparison, so it is queued even when no retry is scheduled. The helper keeps that order, and `retryTask` is still created only when it is null.

Tests should pin down the mapping and the flag together: a null message, an `IllegalStateException` with and without "Background", a `SecurityException` with and without the `READ_DEVICE_CONFIG` ending, and an unrelated exception. One case with classification off should start with `backgroundRestricted` true and check that it stays true. For the backoff, starting at 32 and failing twice covers the last scheduled retry and the reset. All of this can go through `handleRegisterFailure`, whose signature does not change, so the same tests should pass before and after the rewrite.

@@ -84,6 +84,20 @@
 
 open class TaggedPayload : ViewMatrixMapper, OnCompleteListener<Any?>, InputInterceptor, ShapeTransformer, A_2,
     InstanceSource {
+    /**
+     * What handleRegisterFailure does with a record whose trigger registration failed.
+     */
+    private enum class RegisterFailureAction {
+        /** Queue the record again without scheduling a retry. */
+        REQUEUE,
+
+        /** Queue the record again and retry after a growing delay, up to a limit. */
+        RETRY_WITH_BACKOFF,
+
+        /** Store the URI as dropped and move on to the next registration. */
+        DROP
+    }
+
     /**
      * Set once per constructor. Only toString reads it, to choose polynomial formatting for kind
      * 22; every other method relies on the slot contents instead.
@@ -621,7 +635,8 @@
     /**
      * Handles a failed trigger registration for the record in first using the sink in second. It
      * always clears isRegistering first. With failure handling disabled it just continues
-     * registration and logs an error.
+     * registration and logs an error. Otherwise the failure maps to a RegisterFailureAction, which
+     * decides what happens to the record.
      */
     fun handleRegisterFailure(th: Throwable) {
         val record = first as EventRecord
@@ -634,38 +649,18 @@
             sink.log().error.logValue(th, "registerTriggerAsync failed with throwable")
             return
         }
-        // Classifies the failure. Code 1 is retriable: IllegalStateException, a "garbage
-        // collected" message or ServiceUnavailableException. Code 3 is a SecurityException whose
-        // message does not end with READ_DEVICE_CONFIG. Everything else is 2, as is any failure
-        // with a null message or with classification turned off.
-        val i: Int =
-            if (host.config.isEnabled(null, Flags.TRIGGER_FAILURE_CLASSIFICATION)) {
-                val message = th.message
-                // backgroundRestricted is cleared on every classified failure and set again only
-                // for a retriable error whose message mentions "Background".
-                sink.backgroundRestricted = false
-                if (message != null) {
-                    if (th is IllegalStateException || message.contains("garbage collected") || th.javaClass.simpleName.equals(
-                            "ServiceUnavailableException")
-                    ) {
-                        if (message.contains("Background")) {
-                            sink.backgroundRestricted = true
-                        }
-                        1
-                    } else if (th !is SecurityException || message.endsWith("READ_DEVICE_CONFIG")) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    2
-                }
-            } else {
-                2
-            }
-        // Shifts codes 1, 2 and 3 down to branches 0, 1 and 2.
-        when (i - 1) {
-            0 -> {
+        // With classification turned off every failure is retried with backoff, and
+        // backgroundRestricted keeps its last value.
+        var action = RegisterFailureAction.RETRY_WITH_BACKOFF
+        if (host.config.isEnabled(null, Flags.TRIGGER_FAILURE_CLASSIFICATION)) {
+            action = classifyRegisterFailure(th)
+            // True only for a requeued failure whose message mentions "Background"; every other
+            // classified failure clears it.
+            sink.backgroundRestricted =
+                action == RegisterFailureAction.REQUEUE && th.message.orEmpty().contains("Background")
+        }
+        when (action) {
+            RegisterFailureAction.REQUEUE -> {
                 sink.log().warn.logTwoValues(
                     LogArgs.wrap(host.appInfo().appId()),
                     LogArgs.wrap(th.toString()),
@@ -676,34 +671,9 @@
                 sink.pendingTriggers().add(record)
             }
 
-            1 -> {
-                // Exponential backoff. The delay doubles after each scheduled retry: 1, 2, 4 up to
-                // 32 seconds. After the 32-second retry the delay is 64, so the next failure takes
-                // this branch: it resets to 1, logs, and schedules nothing.
-                sink.pendingTriggers().add(record)
-                if (sink.retryDelaySeconds > 32) {
-                    sink.retryDelaySeconds = 1
-                    sink.log().warn.logTwoValues(
-                        LogArgs.wrap(host.appInfo().appId()),
-                        LogArgs.wrap(th.toString()),
-                        "registerTriggerAsync failed. May try later. App ID, throwable")
-                    return
-                }
-                sink.log().warn.logThreeValues(
-                    "registerTriggerAsync failed. App ID, delay in seconds, throwable",
-                    LogArgs.wrap(host.appInfo().appId()),
-                    LogArgs.wrap(sink.retryDelaySeconds.toString()),
-                    LogArgs.wrap(th.toString()))
-                val delaySeconds: Int = sink.retryDelaySeconds
-                // The retry task is created once and reused for every later scheduling.
-                if (sink.retryTask == null) {
-                    sink.retryTask = DelayedTask(sink, host, 0)
-                }
-                sink.retryTask.schedule((delaySeconds * 1000).toLong())
-                sink.retryDelaySeconds = sink.retryDelaySeconds shl 1
-            }
-
-            2 -> {
+            RegisterFailureAction.RETRY_WITH_BACKOFF -> scheduleRegisterRetry(record, sink, host, th)
+
+            RegisterFailureAction.DROP -> {
                 sink.log().error.logTwoValues(
                     LogArgs.wrap(host.appInfo().appId()),
                     th,
@@ -716,10 +686,54 @@
                 sink.retryDelaySeconds = 1
                 sink.continueRegistration()
             }
-
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Queues the record again and schedules a retry with exponential backoff. The delay doubles
+     * after each scheduled retry: 1, 2, 4 up to 32 seconds. After the 32-second retry the delay is
+     * 64, so the next failure resets it to 1, logs, and schedules nothing.
+     */
+    private fun scheduleRegisterRetry(record: EventRecord, sink: EventSink, host: AppHost, th: Throwable) {
+        sink.pendingTriggers().add(record)
+        if (sink.retryDelaySeconds > 32) {
+            sink.retryDelaySeconds = 1
+            sink.log().warn.logTwoValues(
+                LogArgs.wrap(host.appInfo().appId()),
+                LogArgs.wrap(th.toString()),
+                "registerTriggerAsync failed. May try later. App ID, throwable")
+            return
+        }
+        sink.log().warn.logThreeValues(
+            "registerTriggerAsync failed. App ID, delay in seconds, throwable",
+            LogArgs.wrap(host.appInfo().appId()),
+            LogArgs.wrap(sink.retryDelaySeconds.toString()),
+            LogArgs.wrap(th.toString()))
+        val delaySeconds: Int = sink.retryDelaySeconds
+        // The retry task is created once and reused for every later scheduling.
+        if (sink.retryTask == null) {
+            sink.retryTask = DelayedTask(sink, host, 0)
+        }
+        sink.retryTask.schedule((delaySeconds * 1000).toLong())
+        sink.retryDelaySeconds = sink.retryDelaySeconds shl 1
+    }
+
+    /**
+     * Chooses the action from the throwable alone and changes no state. The requeue test runs
+     * first, so a SecurityException with a "garbage collected" message is requeued, not dropped.
+     * A null message always means a retry with backoff.
+     */
+    private fun classifyRegisterFailure(th: Throwable): RegisterFailureAction {
+        val message = th.message ?: return RegisterFailureAction.RETRY_WITH_BACKOFF
+        if (th is IllegalStateException || message.contains("garbage collected") ||
+            th.javaClass.simpleName.equals("ServiceUnavailableException")
+        ) {
+            return RegisterFailureAction.REQUEUE
+        }
+        if (th is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return RegisterFailureAction.DROP
+        }
+        return RegisterFailureAction.RETRY_WITH_BACKOFF
     }
 
     /**
